The actuator direction switches are tested only one way. A switch is turned on, and then the keypad frames are checked. Nothing checks that turning a switch back off is stored and reaches the device. Nothing checks that the flags set on the actuator screen reach the calibration frame, since that test writes the flag into storage directly. Nothing checks that the flags survive a fresh start of the app. Each of these paths is a way a reversed motor could drive the wrong way unnoticed. Please cover them end to end.

The settings screen opens the actuator screen behind a confirmation dialog. The screen has four toggles, one per actuator, and marks each motor as reversed. Two things later send those flags to the bed. The keypad sends them in bytes 1 to 4 of every frame with code 0x12 or 0x80. Calibration sends them in the frame 0x05 followed by the four flags. Today actuatorReverseSwitchesAreKeptAndSentWithKeys turns actuators 1 and 3 on, reopens the screen, holds the key tagged "0" and expects 1, 0, 1, 0 in each key frame. calibrationSendsReverseFlagsAndShowsTheAnswer takes another route. It writes "1" under PELRAVEL_CONFIG_KEYNAME_MOTO_2_REVERSE straight into DeviceConfigSource and expects { 0x05, 0, 1, 0, 0 }.

This leaves three gaps, and each is a way the product could fail while the suite stays green.

The first gap is clearing a switch. Every existing check starts from nothing reversed and switches something on. Suppose the actuator screen wrote the flag only when it is set and never wrote the cleared state. Actuators 1 and 3 would still come back reversed, and the key frames would still read 1, 0, 1, 0. Take the sequence where 1 and 3 are reversed, then 1 is cleared and 4 is set. The keypad should then send 0, 0, 1, 1. A store that ignores clearing would send 1, 0, 1, 1 and drive motor 1 backwards. The present tests never run that sequence.

The second gap is the link between the actuator screen and calibration. The calibration test bypasses the screen by writing storage directly. So it shows only that calibration reads that one key. It does not show that the screen writes what calibration reads. If the two disagreed on the key or the value, users who set direction through the screen would calibrate with the wrong flags. A test should toggle actuators 2 and 4 on the screen, close it, and long-click calibration. It should then expect exactly one frame equal to { 0x05, 0, 1, 0, 1 }, plus the success toast. I also want to read PELRAVEL_CONFIG_KEYNAME_MOTO_2_REVERSE back and see 1. That ties the screen to the same stored value the existing test writes by hand. I only read back the motor 2 key, because that key name is the one the file already uses. The others probably follow the same pattern, but I do not need to rely on that.

The third gap is persistence across a fresh start. settingsSwitchesAreSentKeptAndShapeTheKeypad already covers this for the entry and the light and massage switches. It goes back to the list, stops it, and runs Flow.start and Flow.connect again. The reverse flags never go through that path. A test should reverse actuators 2 and 3 and restart the same way. It should then reopen the actuator screen and expect exactly false, true, true, false. Holding a key should then send 0, 1, 1, 0. The keypad shows after the restart without pressing the bed entry again, because the entry is stored, and the first test asserts that. So the key press works straight after restart.

All three new tests repeat steps the existing tests write out inline. Opening the actuator screen is three lines: click buttonActuatorDriveDirection, confirm the latest dialog, and Flow.open with ActuatorActivity. The actuator test already writes it twice. Holding the key is a touch down, a real sleep, an idle, a touch up, another sleep and another idle. Checking the flags means looping over the commands and matching signed bytes against 0x12 and (byte) 0x80. The fresh start is seven lines in the first test. Copying these into three more tests would make the file hard to read and easy to get subtly wrong. The (byte) cast on 0x80 is a good example of that.

So I pull each into a helper and make the existing tests use it too. openActuator returns the controller. closeActuator clicks Back, runs pause, stop and destroy, and asserts that Flow no longer observes the screen. assertReversed takes four booleans in actuator order and compares them with the toggles. It goes through a small constant array of the four toggle ids and names the failing actuator in the message. pressKey holds the key tagged "0" with the same timings as today. assertKeyFlags keeps today's demand that at least one 0x12 frame went out, then checks bytes 1 to 4 of every 0x12 and 0x80 frame. restart holds the sequence from remote Back through the new connect.

One alternative is to check the flags only through storage and skip the keypad and calibration frames. That would be shorter, but it tests the wrong thing. What matters to the user is the bytes on the wire. Storage is only how they get there, and the direct write in the calibration test shows that the storage format is already pinned elsewhere. So each new test ends with frames, and reads storage only once, as a cross-check.

Another alternative is to make the first actuator test longer instead of adding tests. It already has the graphics-mode annotation for measuring the title against Back. It also already mixes layout with behaviour. Separate tests keep each failure pointing at one path. They also avoid the native graphics mode the new cases do not need.

Moving existing code into helpers must not loosen any check. The first test after the change calls restart(bed) and then still asserts the visible keypad, three columns, and the three toggle states. Those are the same assertions as now. In the actuator test, the second close today is only pause, stop and destroy. Routing it through closeActuator adds the Back click and the observing check, so that close now checks more. The per-toggle assertions on reopening become one assertReversed call with the same four values. The key loop becomes assertKeyFlags with { 1, 0, 1, 0 }. The count of 0x12 frames being above zero stays, and now lives in the helper. The title-beside-Back check keeps its place right after the screen opens.

Timing needs care. pressKey keeps the 250 ms and 400 ms real sleeps and the 100 ms idles unchanged. The key's repeated sending seems to run off the main looper, so shortening them could leave no 0x12 frame. Calibration in the new test uses the same long click, confirm and 200 ms idle as the existing one. In every new test, bed.clearCommands() runs just before the key press or the calibration. Otherwise connect-time or earlier frames could enter the counts. The one-frame count for 0x05 would catch a long click that sent calibration twice.

Order matters for the restart helper. It begins by pressing Back on the remote, so the remote must be in front. Every caller must close settings with back(set) first, which restarts and resumes the remote. The first test already does this, and the new fresh-start test does the same. After the restart, the list and remote fields point at the new controllers. So openSettings and pressKey work on the new process as they do after connect.

The header comment lists what the helpers do and what the tests check. I extend it to mention opening and closing the actuator screen, pressing a key, and checking the reverse flags. I also note that frames are checked whether they come from the keypad or from calibration, so the comment stays true.

@@ -3,9 +3,11 @@
  * way: through Flow's start and connect, the remote's bed entry, and its settings button. The list
  * and remote controllers are fields set by connect, so connect must run before openSettings, back
  * or columns. A stub BedController records every frame. Helpers count frames by first byte, idle
- * only the main looper to see how the light and massage frames are paced, and measure the columns
- * of the remote's keypad. The tests check that settings are stored, survive a fresh start, reshape
- * the keypad and reach the device in the frames it is sent.
+ * only the main looper to see how the light and massage frames are paced, measure the columns of
+ * the remote's keypad, open and close the actuator screen, press a keypad key and check the
+ * reverse flags its frames carry. The tests check that settings are stored, survive a fresh
+ * start, reshape the keypad and reach the device in the frames it is sent, whether those come
+ * from the keypad or from calibration.
  */
 package com.pelravel.pmcontrol;
 
@@ -53,6 +55,11 @@
 	 * The stub uses this address, and per-device settings and runtime values are keyed by it.
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:01";
+
+	/**
+	 * The actuator screen's switches, actuator 1 first, in the order of the flags in a frame.
+	 */
+	private static final int[] ACTUATORS = { R.id.toggleButtonActuator1, R.id.toggleButtonActuator2, R.id.toggleButtonActuator3, R.id.toggleButtonActuator4 };
 
 	private ActivityController<DeviceListActivity> list;
 	private ActivityController<MainControlActivity2> remote;
@@ -92,6 +99,20 @@
 		Flow.idle(100);
 	}
 
+	// back to the list, which saves the settings when it stops; then a new process
+	private void restart(BedController bed) {
+		// The remote must be in front, so a screen opened over it has to be closed with back first.
+		remote.get().findViewById(R.id.buttonBack).performClick();
+		remote.pause().stop().destroy();
+		list.restart().resume();
+		Flow.idle(200);
+		// Stopping the list is the step that saves the settings before the new start.
+		list.pause().stop();
+		// A fresh Flow.start and connect must restore what was stored.
+		list = Flow.start(bed);
+		remote = Flow.connect(list, bed);
+	}
+
 	private static ToggleButton toggle(ActivityController<?> screen, int id) {
 		return (ToggleButton) screen.get().findViewById(id);
 	}
@@ -100,6 +121,29 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		Flow.idle(100);
+	}
+
+	// opens the actuator screen from settings
+	private static ActivityController<ActuatorActivity> openActuator(ActivityController<SetActivity> set) {
+		set.get().findViewById(R.id.buttonActuatorDriveDirection).performClick();
+		// A confirmation dialog has to be accepted before the actuator screen opens.
+		confirm(ShadowDialog.getLatestDialog());
+		return Flow.open(set.get(), ActuatorActivity.class);
+	}
+
+	// Back on the actuator screen: it closes and Flow stops observing it
+	private static void closeActuator(ActivityController<ActuatorActivity> actuator) {
+		actuator.get().findViewById(R.id.buttonBack).performClick();
+		actuator.pause().stop().destroy();
+		assertFalse(Flow.observing(actuator.get()));
+	}
+
+	// the actuator screen shows exactly the given switches as reversed, actuator 1 first
+	private static void assertReversed(ActivityController<ActuatorActivity> actuator, boolean... reversed) {
+		assertEquals(ACTUATORS.length, reversed.length);
+		for (int n = 0; n < ACTUATORS.length; n++) {
+			assertEquals("actuator " + (n + 1), reversed[n], toggle(actuator, ACTUATORS[n]).isChecked());
+		}
 	}
 
 	// columns of the remote's keypad: each row holds a spacer before every key and one at the end
@@ -126,6 +170,31 @@
 		// Advances the main looper's clock alone by ms, so a burst can be counted part way through
 		// instead of being run to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// holds the key tagged "0" in the remote's table keypad for a while, then lets it go
+	private void pressKey() {
+		View key = remote.get().findViewById(R.id.tableLayoutKeyBoard).findViewWithTag("0");
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The real sleep lets the key's repeated sending run, and Flow.idle then delivers the
+		// frames it queued.
+		sleep(250);
+		Flow.idle(100);
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		sleep(400);
+		Flow.idle(100);
+	}
+
+	// key frames went out, and every frame of code 0x12 or 0x80 carries the given reverse flags
+	private static void assertKeyFlags(BedController bed, byte[] flags) {
+		assertTrue(count(bed, 0x12) > 0);
+		for (byte[] command : bed.commands()) {
+			// The (byte) cast is needed because command[0] is signed and holds -128 for 0x80.
+			if (command[0] == 0x12 || command[0] == (byte) 0x80) {
+				// Bytes 1 to 4 hold one flag per actuator.
+				assertArrayEquals(flags, new byte[] { command[1], command[2], command[3], command[4] });
+			}
+		}
 	}
 
 	private String text(int id) {
@@ -197,17 +266,8 @@
 		// Eight keys plus the light key raise the keypad from 2 to 3 columns.
 		assertEquals(3, columns());
 
-		// back to the list, which saves the settings when it stops; then a new process
-		remote.get().findViewById(R.id.buttonBack).performClick();
-		remote.pause().stop().destroy();
-		list.restart().resume();
-		Flow.idle(200);
-		// Stopping the list is the step that saves the settings before the new start.
-		list.pause().stop();
-		// A fresh Flow.start and connect must restore the entry, the light and the massage states
-		// from storage.
-		list = Flow.start(bed);
-		remote = Flow.connect(list, bed);
+		// A fresh start must restore the entry, the light and the massage states from storage.
+		restart(bed);
 		// The keypad shows without pressing the bed entry again, because the entry was stored.
 		assertEquals(View.VISIBLE, remote.get().findViewById(R.id.tableLayoutKeyBoard).getVisibility());
 		assertEquals(3, columns());
@@ -222,50 +282,50 @@
 	public void actuatorReverseSwitchesAreKeptAndSentWithKeys() throws Exception {
 		BedController bed = connect(4);
 		ActivityController<SetActivity> set = openSettings();
-		set.get().findViewById(R.id.buttonActuatorDriveDirection).performClick();
-		// A confirmation dialog has to be accepted before the actuator screen opens.
-		confirm(ShadowDialog.getLatestDialog());
-		ActivityController<ActuatorActivity> actuator = Flow.open(set.get(), ActuatorActivity.class);
+		ActivityController<ActuatorActivity> actuator = openActuator(set);
 		View back = actuator.get().findViewById(R.id.buttonBack);
 		// the title stands beside Back, not over it
 		assertTrue(((ViewGroup) back.getParent()).getChildAt(1).getLeft() >= back.getRight());
 		toggle(actuator, R.id.toggleButtonActuator1).performClick();
 		toggle(actuator, R.id.toggleButtonActuator3).performClick();
-		actuator.get().findViewById(R.id.buttonBack).performClick();
-		actuator.pause().stop().destroy();
-		assertFalse(Flow.observing(actuator.get()));
-		set.get().findViewById(R.id.buttonActuatorDriveDirection).performClick();
-		confirm(ShadowDialog.getLatestDialog());
-		actuator = Flow.open(set.get(), ActuatorActivity.class);
+		closeActuator(actuator);
+		actuator = openActuator(set);
 		// Reopening shows actuators 1 and 3 reversed and 2 and 4 not, so the switches were kept
 		// between openings.
-		assertTrue(toggle(actuator, R.id.toggleButtonActuator1).isChecked());
-		assertFalse(toggle(actuator, R.id.toggleButtonActuator2).isChecked());
-		assertTrue(toggle(actuator, R.id.toggleButtonActuator3).isChecked());
-		assertFalse(toggle(actuator, R.id.toggleButtonActuator4).isChecked());
-		actuator.pause().stop().destroy();
+		assertReversed(actuator, true, false, true, false);
+		closeActuator(actuator);
 		back(set);
 
 		bed.clearCommands();
-		// The key tagged "0" in the remote's table keypad.
-		View key = remote.get().findViewById(R.id.tableLayoutKeyBoard).findViewWithTag("0");
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The real sleep lets the key's repeated sending run, and Flow.idle then delivers the
-		// frames it queued.
-		sleep(250);
-		Flow.idle(100);
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		sleep(400);
-		Flow.idle(100);
-		assertTrue(count(bed, 0x12) > 0);
-		for (byte[] command : bed.commands()) {
-			// The (byte) cast is needed because command[0] is signed and holds -128 for 0x80.
-			if (command[0] == 0x12 || command[0] == (byte) 0x80) {
-				// Bytes 1 to 4 hold one flag per actuator, here 1, 0, 1, 0 for the reversed
-				// actuators 1 and 3.
-				assertArrayEquals(new byte[] { 1, 0, 1, 0 }, new byte[] { command[1], command[2], command[3], command[4] });
-			}
-		}
+		pressKey();
+		// 1, 0, 1, 0 for the reversed actuators 1 and 3.
+		assertKeyFlags(bed, new byte[] { 1, 0, 1, 0 });
+	}
+
+	// switching a reversed actuator back is stored and sent just like switching one on
+	@Test
+	public void clearedReverseSwitchesAreKeptAndSentWithKeys() {
+		BedController bed = connect(4);
+		ActivityController<SetActivity> set = openSettings();
+		ActivityController<ActuatorActivity> actuator = openActuator(set);
+		toggle(actuator, R.id.toggleButtonActuator1).performClick();
+		toggle(actuator, R.id.toggleButtonActuator3).performClick();
+		closeActuator(actuator);
+		actuator = openActuator(set);
+		assertReversed(actuator, true, false, true, false);
+		// Actuator 1 goes back to normal and actuator 4 is reversed; a store that kept only set
+		// flags would still send 1 for actuator 1.
+		toggle(actuator, R.id.toggleButtonActuator1).performClick();
+		toggle(actuator, R.id.toggleButtonActuator4).performClick();
+		closeActuator(actuator);
+		actuator = openActuator(set);
+		assertReversed(actuator, false, false, true, true);
+		closeActuator(actuator);
+		back(set);
+
+		bed.clearCommands();
+		pressKey();
+		assertKeyFlags(bed, new byte[] { 0, 0, 1, 1 });
 	}
 
 	@Test
@@ -306,6 +366,57 @@
 		Flow.idle(200);
 		assertEquals(2, count(bed, 0x05));
 		assertEquals(text(R.string.calibration_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	// the flags switched on the actuator screen, not only those written to storage, reach calibration
+	@Test
+	public void calibrationSendsTheFlagsSetOnTheActuatorScreen() {
+		BedController bed = connect(4);
+		ActivityController<SetActivity> set = openSettings();
+		ActivityController<ActuatorActivity> actuator = openActuator(set);
+		toggle(actuator, R.id.toggleButtonActuator2).performClick();
+		toggle(actuator, R.id.toggleButtonActuator4).performClick();
+		closeActuator(actuator);
+		// The screen stores the same value that calibrationSendsReverseFlagsAndShowsTheAnswer
+		// writes by hand.
+		DeviceConfigSource devSrc = DeviceConfigSource.defaultSrc(set.get());
+		assertEquals(1, devSrc.getIntValueWithKey("PELRAVEL_CONFIG_KEYNAME_MOTO_2_REVERSE", ADDRESS));
+
+		bed.clearCommands();
+		set.get().findViewById(R.id.buttonDeviceCalibration).performLongClick();
+		confirm(ShadowDialog.getLatestDialog());
+		Flow.idle(200);
+		assertEquals(1, count(bed, 0x05));
+		for (byte[] command : bed.commands()) {
+			if (command[0] == 0x05) {
+				// The second and fourth flags are set, for the reversed actuators 2 and 4.
+				assertArrayEquals(new byte[] { 0x05, 0, 1, 0, 1 }, command);
+			}
+		}
+		assertEquals(text(R.string.calibration_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reverseSwitchesSurviveAFreshStart() {
+		BedController bed = connect(4);
+		ActivityController<SetActivity> set = openSettings();
+		ActivityController<ActuatorActivity> actuator = openActuator(set);
+		toggle(actuator, R.id.toggleButtonActuator2).performClick();
+		toggle(actuator, R.id.toggleButtonActuator3).performClick();
+		closeActuator(actuator);
+		back(set);
+
+		restart(bed);
+		set = openSettings();
+		actuator = openActuator(set);
+		assertReversed(actuator, false, true, true, false);
+		closeActuator(actuator);
+		back(set);
+
+		// The keypad shows without the bed entry, because the entry was stored before the restart.
+		bed.clearCommands();
+		pressKey();
+		assertKeyFlags(bed, new byte[] { 0, 1, 1, 0 });
 	}
 
 	@Test
